The speech transcription screen can only be opened on its list of saved transcriptions. An entry point elsewhere in the app that is meant for recording right away has no way to say so, so the user always needs a second tap on the start button. Callers should be able to ask, when opening this screen, that the recording screen comes up immediately on top of it. The request must take effect once per launch, and not again when the activity is recreated or reopened from recents. Existing callers must still land on the list.

The companion's `start(context)` builds an `Intent` for `SpeechTranscriberActivity2` and passes it to `startActivity` with nothing else in it. The activity therefore learns nothing about why it was opened. The only path to the recording screen in this class is the `rlStart` click, which calls `StartSpeechActivity.start(mContext)`. A caller that wants the user to begin speaking at once can only open this screen and leave the second tap to the user.

A caller could call `StartSpeechActivity.start` directly, and that already saves the tap. The drawback is what lies underneath: closing the recorder would then return the user to the caller's screen, not to the saved transcriptions. Opening this activity first and the recorder on top of it gives the same back stack as the manual route. This class already knows how to open the recorder, so the option belongs here.

The request has to travel in the intent, because the activity is created by the system and not by the caller. A static flag in the companion would also reach `init`, but it would be lost when the process dies, and it could be picked up by a launch that never asked for it. A boolean extra belongs to exactly one launch. I keep its key private, so `start` remains the only way to set it and no caller has to know the string.

For the public surface I add a second `start` that takes the context and an `openRecorder` boolean. The one-argument `start` stays and delegates with `false`. I prefer this to a default parameter on the existing function, because a default parameter would change the compiled signature unless it also had `@JvmOverloads`, and `start` is marked `@JvmStatic`, so Java callers are a possibility. `ServiceFragment` calls `SpeechTranscriberActivity2.start(mContext)`, and that line compiles and behaves as before.

The delicate part is deciding when to honour the extra. The activity's intent survives recreation, so reading the extra alone would open a second recorder after a rotation. `init` already receives `savedInstanceState`, which is null on a fresh launch and non-null when the system rebuilds the activity. Returning false for a non-null bundle covers both configuration changes and a restore after process death, and it needs no extra field or saved key.

One case slips past that check. If this activity is the root of its task and the user finishes it, choosing the task from recents starts it again with the original intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that flag as well. The activity is probably not a task root in the usual flow, but the test is a single condition, and without it a recorder could appear that nobody asked for at that moment.

With the present code, `start(context)` sends an intent without extras and the user sees the list. With the new code the same call sends `open_recorder` as false, `shouldOpenRecorder` returns false, and the user still sees the list. `start(context, true)` does not exist today. In the new code it sends true, and on the first creation `savedInstanceState` is null and the history flag is absent, so the recorder opens. After a rotation the intent still says true, but the bundle is non-null, so the result is false and nothing more opens.

The check goes at the end of `init`, after the `rlStart` listener is set. The screen is then fully wired before anything covers it, and the list is ready when the user comes back. The click and the automatic path share a small `openRecorder` function, so the two routes cannot drift apart. That function uses `mContext`, as the click does today. The base class probably assigns it before calling `init`, and that should be confirmed, because until now this class has read it for the recorder only from inside a click.

I leave the recorder itself alone. Any microphone permission prompt is probably its own concern, and it is reached through the same call as from the button. The same goes for the list picking up a new recording on return: from this screen's point of view the return looks the same whether the user tapped or the caller asked.

The comments need some care too. The comment at the top of the file describes the button as the way to the recording screen, which stays true but is no longer the whole story, so it gains a few lines about the launch option. `init` gets a short KDoc, because its `savedInstanceState` parameter now affects what the user sees.

A test should pin down four launches. `start(context)` must open no recorder, and `start(context, true)` must open exactly one. Recreating the activity after that second launch must not open another, and neither must an intent that carries the extra together with the history flag. A tap on `rlStart` should still open the recorder in every one of these cases, since the click does not depend on the extra.

@@ -4,6 +4,9 @@
  * pager's current page, and a button that opens the recording screen. init fills the pager through
  * initFragments before wiring the tab click. Since swiping is turned off, the page only changes
  * when the tab click sets it.
+ *
+ * A caller can also ask start for the recording screen right away. It then opens on top of this
+ * screen once per launch, so closing it leads back to the saved transcriptions.
  */
 package com.tellerex.skyworthsound.speechtotext
 
@@ -34,9 +37,25 @@
         const val TAG = "--"
         private const val MSG_FAIL = 1001
 
+        // Boolean intent extra: true when the recording screen should open right after launch.
+        private const val EXTRA_OPEN_RECORDER = "open_recorder"
+
+        /**
+         * Opens the screen on the saved transcriptions.
+         */
         @JvmStatic
         fun start(context: Context) {
-            startActivity(Intent(context, SpeechTranscriberActivity2::class.java))
+            start(context, false)
+        }
+
+        /**
+         * Opens the screen and, if openRecorder is true, the recording screen on top of it.
+         */
+        @JvmStatic
+        fun start(context: Context, openRecorder: Boolean) {
+            val intent = Intent(context, SpeechTranscriberActivity2::class.java)
+            intent.putExtra(EXTRA_OPEN_RECORDER, openRecorder)
+            startActivity(intent)
         }
     }
 
@@ -61,6 +80,10 @@
     }
 
 
+    /**
+     * Wires the title bar, pager, tab and start button. On a fresh launch that asked for it, the
+     * recording screen is opened last, once this screen is ready to be returned to.
+     */
     override fun init(savedInstanceState: Bundle?) {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -77,7 +100,11 @@
         }
 
         binding.rlStart.clickNoRepeat {
-            StartSpeechActivity.start(mContext)
+            openRecorder()
+        }
+
+        if (shouldOpenRecorder(savedInstanceState)) {
+            openRecorder()
         }
     }
 
@@ -96,4 +123,23 @@
         // Swiping is disabled, so the page changes only when code sets currentItem.
         binding.viewpager.isUserInputEnabled = false
     }
+
+    /**
+     * Tells whether this launch asked for the recording screen. The intent outlives the launch, so
+     * a recreated activity and one reopened from recents both answer false.
+     */
+    private fun shouldOpenRecorder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_RECORDER, false)
+    }
+
+    private fun openRecorder() {
+        StartSpeechActivity.start(mContext)
+    }
 }
